When the product filter is reopened, the last category path is restored in memory, but only the first category list is filled. The second and third category lists and the goods list sit there blank, so the user has to click down through the same categories again to see or change the earlier choice.

Once the category tree has loaded, the screen should reopen on the remembered path, as deep as it still exists in the current tree, with the matching sublists or goods shown. With no remembered path, the screen should open as it does today.

The header comment says that prepareFragment restores the last saved category path, and the restored map does reach the first adapter: the response handler calls goodsAdapter1.bindData(child, selectLevel). Nothing follows that call, though. initList makes the second, third and goods lists visible, and with only the first adapter bound they have no rows until somebody clicks. The path is remembered but serves at most to mark a row in the first list.

What is wanted is the same state that clicking down the path produces. The header describes that state: a category click stores its node in selectLevel and fills either the next list with the node's children or, when there is at most one child, the goods list. So I want a walk over categories1 to categories3 that applies this rule at each level and stops at the first level that opens the goods list or cannot be found.

The tempting shortcut is to bind the saved node's own children directly, since selectLevel holds whole node maps. I prefer not to, because those maps come from an earlier response. The server may have changed the category since then, and the setting that adds the 全部 entries may differ between two openings. Instead I look the saved categories_id up in the freshly loaded list and continue from the node found there, writing it back into selectLevel so that the path and the lists refer to the same data. Replaying the click listeners with a fake view and position would also work, but a click can commit a choice, and a restore should never do that.

The lookup needs two small precautions. An empty categories_id matches nothing, because the top-level 全部 entry carries an empty one. Entries named 全部 are also skipped, since the lower ones copy the categories_id of the category they stand for and are not categories in their own right. If a saved category has vanished, the walk ends there. A missing first level leaves all lists as initList set them, while a missing second level leaves the second list open with the third and the goods list hidden, which is a sensible place to continue from.

Take a saved path with categories_id "12" at the first level and "34" at the second, where "12" now has three children and "34" has none. Today the first list is bound and the other three stay visible and blank. With the new walk, "12" is found, its three children go into the second list and the third list is hidden; then "34" is found among them, its child list is not larger than one, and its goods_list is bound and shown. If "34" no longer exists, the user sees the three children of "12" and no goods list. With an empty selectLevel the first lookup returns null and nothing changes.

Timing matters, because the tree may arrive on either side of initList. I therefore run the walk in both places: straight after initEvent, where an empty child simply finds nothing, and straight after the first adapter is rebound in the response handler, inside the existing null check on goodsAdapter1. Running it twice is harmless, as it only binds lists, sets visibility and writes the found nodes back into selectLevel, all from the current path.

The goods list has to respect multi_select: the single-select adapter gets selectGoods as well, so an id already chosen can be marked, while the other adapter gets only the rows. Selecting nothing and saving nothing during the restore means the filter values stay as they are. FilterActivity only constructs the fragment and hands it data through initFragmentData and putData, and neither of those needs to change. The comment in initList that credits only the click handlers with hiding lists has to mention the restore too.

A test should pin down a path of full depth, a path whose second category is gone, a first-level category without children, and an empty path. It should also check that a 全部 entry sharing its parent's categories_id is never picked. One limit I accept is that the walk trusts whatever deeper levels the saved path holds; if clicks leave an older deeper entry in place, which still has to be checked, the screen may open one level further than the last click.

@@ -1,7 +1,8 @@
 /*
  * Shows a category tree fetched from the server as up to three category lists plus a goods list,
  * and records the chosen goods id as a filter value. prepareFragment restores the last saved
- * category path, starts the request and builds the lists. Each category click stores its node in
+ * category path, starts the request and builds the lists; restoreLevels then reopens that path in
+ * the loaded tree. Each category click stores its node in
  * selectLevel and then fills either the next list with the node's children or, when there is at
  * most one child, the goods list. Picking a goods row or a "全部" entry goes through onDis, which
  * writes goods_id into screenValue inside allData, the map getData hands back, and saves
@@ -208,12 +209,14 @@
         else
             mPrcl_filter_category4.setAdapter(mAdapter);
 
-        // All lists start visible; the click handlers later hide the levels below a choice.
+        // All lists start visible; restoreLevels and the click handlers later hide the levels
+        // below a choice.
         mPrcl_filter_category2.setVisibility(View.VISIBLE);
         mPrcl_filter_category3.setVisibility(View.VISIBLE);
         mPrcl_filter_category4.setVisibility(View.VISIBLE);
         mLl_filter_category4.setVisibility(View.VISIBLE);
         initEvent();
+        restoreLevels();
     }
 
     /**
@@ -343,6 +346,56 @@
     }
 
     /**
+     * Reopens the path in selectLevel as if its categories had been clicked again, without
+     * committing anything. It stops at the first level that is no longer in the tree.
+     */
+    private void restoreLevels(){
+        ArrayList<Map<String,Object>> nodes = child;
+        for(int level=1;level<=3;level++){
+            Map<String,Object> node = findSavedNode(nodes,"categories"+level);
+            if(node == null) return;
+            selectLevel.put("categories"+level,node);
+            nodes = JsonUtils.getArray(node,"child");
+            boolean hasNext = level < 3 && nodes.size() > 1;
+            if(level == 1){
+                mPrcl_filter_category2.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+                mPrcl_filter_category3.setVisibility(View.GONE);
+            }else if(level == 2){
+                mPrcl_filter_category3.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+            }
+            mPrcl_filter_category4.setVisibility(hasNext ? View.GONE : View.VISIBLE);
+            if(!hasNext){
+                ArrayList<Map<String,Object>> goods_list = JsonUtils.getArray(node,"goods_list");
+                if("1".equals(multi_select))
+                    mSingleAdapter.bindData2(goods_list,selectGoods);
+                else
+                    mAdapter.bindData(goods_list);
+                return;
+            }
+            if(level == 1)
+                goodsAdapter2.bindData(nodes,selectLevel);
+            else
+                goodsAdapter3.bindData(nodes,selectLevel);
+        }
+    }
+
+    /**
+     * Finds the category saved under levelKey in nodes by its categories_id, or returns null.
+     * 全部 entries are skipped because they carry the categories_id of their parent.
+     */
+    private Map<String,Object> findSavedNode(ArrayList<Map<String,Object>> nodes,String levelKey){
+        Map<String,Object> saved = (Map<String, Object>) selectLevel.get(levelKey);
+        if(saved == null) return null;
+        String categories_id = JsonUtils.getMapStr(saved,"categories_id");
+        if(StringUtil.isEmpty(categories_id)) return null;
+        for(Map<String,Object> node : nodes){
+            if(!("全部").equals(JsonUtils.getMapStr(node,"name"))
+                    && categories_id.equals(JsonUtils.getMapStr(node,"categories_id"))) return node;
+        }
+        return null;
+    }
+
+    /**
      * Requests the whole category tree, decodes the reply and, on status 0, replaces child with
      * its top-level list. Failed requests and non-zero statuses leave the lists unchanged.
      */
@@ -420,6 +473,7 @@
                     // case initEvent binds child later instead.
                     if(null != goodsAdapter1) {
                         goodsAdapter1.bindData(child, selectLevel);
+                        restoreLevels();
                     }
                 }
             }
